Screens that need the start or end of the men range have to glue year, month and day strings together themselves, for the current cycle and the next one, and a missing part ends up as the text "null" inside the date. Let the prediction result hand out each of these four dates as one year-month-day string, or nothing when a part is unset. Existing properties stay as they are.

The bean keeps each predicted date as three separate strings, and its getters return exactly what was stored. Anyone who wants a whole date has to put it together. I know that the card adapter does this by hand, joining the men start parts and the next men start and end parts with "-", and that the detail screen passes the three current end parts on one by one. The joining rule therefore lives with the callers, although the parts belong to this class.

Plain joining goes wrong when a part is missing. The field comment already says that a date with a null part is incomplete and that the other two parts cannot stand in for it, but nothing acts on that. With year "2024", month null and day "5", a caller concatenating the getters gets "2024-null-5", which looks like a value and probably fails only later, when something parses it. With the new methods the same instance gives null, so the gap shows at once. With "2024", "3" and "5" both ways give "2024-3-5".

I keep to the men start and end dates of the two cycles. They are also where the names are least regular: the current end day is men_end_day_day while the next one is next_men_end_day, so a caller copying one expression for the other cycle easily trips. Renaming either would change a key that mappings rely on, so I leave the names alone and let formatMen_end and formatNext_men_end hide the difference. All four methods go through one private helper, so the separator and the null rule exist once. I avoid the get prefix on purpose: a getter without a field would appear as an extra property to any mapper that works from accessors.

The helper does not validate. It adds no leading zeros, so "3" stays "3" and "03" stays "03", and an empty string counts as set, so an empty month gives "2024--5". That matches a class that stores parts as given, and callers that test the year against "2000" still have to do so, because such a date is joined like any other. The header says that nothing here checks the parts, which stops being true, and the field comment says that a caller must read all three parts, so both need rewording. The fields themselves do not change. One thing still has to be checked: new public methods alter the default serialization id if the class declares none, which matters only if serialized instances outlive an app update.

A test should pin down all four dates with different values in every part, so that a swapped cycle or a wrong end day field shows up. It should also set each part to null in turn and expect null, expect null from a fresh instance, and confirm that unpadded parts come back unpadded.

@@ -2,9 +2,10 @@
  * Holds one prediction result as flat fields: two ints, then every predicted boundary split into
  * separate year, month and day strings. The first half covers the current cycle (men start and
  * end, the before_ovula_safe range, the ovulation start, day and end, the after_ovula_safe range),
- * and the next_ fields repeat the same set for the following cycle. Nothing here parses, orders or
- * checks these parts; each getter returns exactly what its setter last stored, or null for strings
- * and 0 for ints when unset. Because every field is a String or an int, the whole object can pass
+ * and the next_ fields repeat the same set for the following cycle. Nothing here parses or orders
+ * these parts; each getter returns exactly what its setter last stored, or null for strings and 0
+ * for ints when unset. The format methods join the men start and end parts of either cycle into one
+ * string. Because every field is a String or an int, the whole object can pass
  * through Java serialization without extra handling.
  */
 package com.eldeza.app.bean.female;
@@ -28,7 +29,7 @@
     private int state_day_num;
     /**
      * Each date below is stored as three Strings rather than one date object, so a caller
-     * rebuilding it must read all three parts and parse them; if any part is null the date is
+     * rebuilding it must parse all three parts; if any part is null the date is
      * incomplete, and the other two cannot stand in for it.
      */
     private String men_start_year;
@@ -601,6 +602,36 @@
     }
 
     /**
+     * The four format methods return a men date as year-month-day, or null while any part is unset.
+     * They carry no get prefix, so bean introspection finds no extra property.
+     */
+    public String formatMen_start() {
+        return joinDateParts(men_start_year, men_start_month, men_start_day);
+    }
+
+    public String formatMen_end() {
+        return joinDateParts(men_end_year, men_end_month, men_end_day_day);
+    }
+
+    public String formatNext_men_start() {
+        return joinDateParts(next_men_start_year, next_men_start_month, next_men_start_day);
+    }
+
+    public String formatNext_men_end() {
+        return joinDateParts(next_men_end_year, next_men_end_month, next_men_end_day);
+    }
+
+    /**
+     * Parts are joined as stored, without padding or validation; only null counts as unset.
+     */
+    private static String joinDateParts(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * The two int accessors come after all date accessors; getCurrent_state returns 0 when the
      * value was never set, which callers cannot tell apart from a stored 0.
      */
